Each of the three save paths in the document persist controller repeats the same steps inline: turn the document into text lines, write them to a path, and on failure print the stack trace and show an exception dialog. Save-as also works out the document name from the file name in place. Because of this, a change to how a document is written, or to how failures are reported, has to be made in several places that can drift apart. The saves should share that logic. What users see must not change: the same files, names, messages and dialogs.

Today saveAsDocument, saveDocument and saveAllDocuments each write a document the same way. They call docConvertor.documentToText on a Document to get a List of strings, then pass that list with a path to fileRWService.writeFileText. Only the source of the path differs: the chosen file's absolute path, the info's stored filepath, or each map key's filepath. Each method also ends in a catch block that calls e.printStackTrace and then frameView.showExceptionDialog. Save-all passes e.getMessage to the dialog, while the two single saves pass e.getLocalizedMessage.

The cause is that these methods have no shared helper. The duplicated write step matters most, because it is what "saving a document" means in this class. If the conversion ever needed an extra argument, or the write needed an encoding, all three sites would have to change together.

I plan three small private helpers. writeDocument(Document, String) converts the document and writes it to the given path. It declares throws Exception, which every caller already catches. documentName(File) holds the first-dot rule that save-as uses today, and its comment carries the existing explanation. reportFailure(Exception, String) prints the trace and shows the given message. The message stays a parameter rather than being read inside the helper, so save-all can keep passing getMessage and the single saves getLocalizedMessage. Dropping that difference would be a behaviour change the task does not ask for, so I keep the remark that points it out.

Another approach would be to fold saveAllDocuments into a loop that calls saveDocument for each pane. saveDocument is tied to the current pane and current info, though, and it can fall through to a chooser dialog and mark documents clean. Save-all does neither of those today, so reusing it would change what happens. A helper that works on an explicit document and path matches what all three sites truly share.

In save-as, the absolute path is computed once into a local and used both for the write and for setFilepath, so the two can no longer differ. The order is kept: write, then navController.reloadTree, then the name and path on the info, then editorView.setCurrentDocumentInfo. The comment saying the file is written under the chosen name with no extension added still applies, so it stays next to the write. In save-all, the pane lookup through editors.get(info) is unchanged, and its Document now goes straight into writeDocument. The skip for a null filepath and the rule that one exception ends the loop are untouched, since the try still wraps the whole loop.

Two examples show that the behaviour holds. Suppose save-as is given "notes.v2.txt" in some directory. The current code writes to that file's absolute path, reloads the tree, and sets the name to "notes" because indexOf(".") returns 5. The new code writes to the same path, reloads, and documentName returns the same substring(0, 5), "notes". A file named "README" with no dot gives dotIndex of -1, so it stays "README" both before and after. For failures, say writeFileText throws an exception whose message is "disk full" during save-all. The current code prints the trace and shows "disk full" from getMessage. The new code calls reportFailure with e.getMessage, so the trace is printed first and the same text follows.

Nothing else in the class needs to change. The List import is still used inside writeDocument, and File and Document are already imported. The public method signatures stay the same, so callers of the DocumentPersistController interface are unaffected. In saveDocument, the Document is still fetched before the branch even when save-as runs; save-as fetches its own. That was true before and is harmless, so I leave it alone to keep the change focused.

A test should mock the conversion and file services and pin down a few things. Each save path writes the converted lines to the expected path. Save-as sets the name to the text before the first dot, and keeps a dotless name whole. Save-all skips infos with no filepath. On an exception, save-all shows getMessage while the single saves show getLocalizedMessage, which can be checked with an exception that overrides getLocalizedMessage to return something different.

@@ -55,25 +55,20 @@
 			// When openAndGet gives null, nothing is written and the document info stays as it
 			// was.
 			if (file != null) {
-				List<String> textList = docConvertor.documentToText(doc);
-				fileRWService.writeFileText(file.getAbsolutePath(), textList);
+				String path = file.getAbsolutePath();
+				// The file itself is written under the chosen name, with no extension added.
+				writeDocument(doc, path);
 				// The navigation tree is reloaded after writing, since the written file may be
 				// new.
 				navController.reloadTree();
-				String name = file.getName();
-				int dotIndex = name.indexOf(".");
-				// The name keeps the text before the first dot, so "notes.v2.txt" gives "notes"
-				// and a name with no dot is kept whole. The file itself is written under the
-				// chosen name, with no extension added.
-				docInfo.setName(dotIndex >= 0 ? name.substring(0, dotIndex) : name);
-				docInfo.setFilepath(file.getAbsolutePath());
+				docInfo.setName(documentName(file));
+				docInfo.setFilepath(path);
 				// The updated info is handed back to the editor view; saveAsDocument itself does
 				// not mark the document clean.
 				editorView.setCurrentDocumentInfo(docInfo);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			frameView.showExceptionDialog(e.getLocalizedMessage());
+			reportFailure(e, e.getLocalizedMessage());
 		}
 	}
 
@@ -87,16 +82,14 @@
 				// the same object that saveAsDocument updated.
 				saveAsDocument();
 			} else {
-				List<String> textList = docConvertor.documentToText(doc);
-				fileRWService.writeFileText(filePath, textList);
+				writeDocument(doc, filePath);
 			}
 			// A save-as that was cancelled leaves the document without a path, and still dirty.
 			if (docInfo.getFilepath() != null) {
 				editorView.setClean(docInfo.getName());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			frameView.showExceptionDialog(e.getLocalizedMessage());
+			reportFailure(e, e.getLocalizedMessage());
 		}
 	}
 
@@ -114,14 +107,11 @@
 				}
 				// Each key comes from the map's own key set, so the lookup finds its pane.
 				JEditorPane editor = editors.get(info);
-				Document doc = editor.getDocument();
-				List<String> textList = docConvertor.documentToText(doc);
-				fileRWService.writeFileText(info.getFilepath(), textList);
+				writeDocument(editor.getDocument(), info.getFilepath());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Unlike the single saves, this shows getMessage rather than the localized message.
-			frameView.showExceptionDialog(e.getMessage());
+			reportFailure(e, e.getMessage());
 		}
 	}
 
@@ -192,5 +182,31 @@
 	public void setLogger(LoggerService logger) {
 		this.logger = logger;
 	}
+
+	/**
+	 * Converts the document to text lines and writes them to the given path.
+	 */
+	private void writeDocument(Document doc, String path) throws Exception {
+		List<String> textList = docConvertor.documentToText(doc);
+		fileRWService.writeFileText(path, textList);
+	}
+
+	/**
+	 * The document name keeps the text before the first dot of the file name, so "notes.v2.txt"
+	 * gives "notes" and a name with no dot is kept whole.
+	 */
+	private String documentName(File file) {
+		String name = file.getName();
+		int dotIndex = name.indexOf(".");
+		return dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+	}
+
+	/**
+	 * Prints the failure and shows the given message in an exception dialog.
+	 */
+	private void reportFailure(Exception e, String message) {
+		e.printStackTrace();
+		frameView.showExceptionDialog(message);
+	}
 	
 }
